Sorting stores by distance depends on the km text that callers format with "###.#" and that the model parses back, so the model never holds the real distance. Two stores 2.46 km and 2.54 km away both become "2.5" and tie. A store whose distance is missing, or does not start with a number, makes sorting throw instead of putting that store somewhere sensible. Each store should keep its exact distance, carry it across intents, and be able to measure its own distance from a position. Stores with an unknown distance should sort last.

Today the model keeps its distance only as the string field distance. Callers measure the distance themselves, format it with the pattern "###.#" in the default locale and hand the text to setDistance. StoreReceiptService, for instance, has a calculateDistance(SettingData) that builds a Location from the store's latitude and longitude strings. compareTo then sends both strings through km, which builds a DecimalFormat with the same pattern and parses from position 0. So the order of the list rests on a value that was rounded to one decimal and turned back into a number.

That round trip loses information. Take a store at 2.46 km and another at 2.54 km. Both format to "2.5", km reads 2.5 for each, and Double.compare returns 0. The nearer store gets no priority, and the result depends on the order the list had before sorting. Rounding half-even at 0.1 km means many stores in a dense city can tie like this.

The second weakness is in km itself. DecimalFormat.parse with a ParsePosition returns null when the text does not begin with a number, and the code calls doubleValue on that result without a check. A store that is sorted before its distance is set, with distance still null, fails even earlier, because parse does not accept null text. In both cases the exception comes out of compareTo, which means it comes out of whatever Collections.sort call is running. One store with bad coordinates or no distance yet is enough to break the whole list.

I want the model to own a numeric distance. I will add a double field distance_km, starting at Double.NaN, and treat NaN as "unknown". I considered parsing the text more leniently and leaving it there, but that still rounds, and it keeps every caller tied to the exact pattern that compareTo reads. Holding the number directly removes that coupling. It also makes a later change of the display format harmless for sorting.

setDistance stays as it is for callers: it stores the text and also sets distance_km to km(text). A caller that keeps calling sd.setDistance(d) with formatted text therefore gets the same order as today for every parseable value. The difference is that an unparseable value now sorts last instead of throwing. The exact ordering comes from the new setDistanceKm(double). It stores the number and writes the display text with the same "###.#" pattern, so getDistance still returns text in the shape callers show today. For 2.46 it keeps 2.46 and the text becomes "2.5"; for 12.0 the text is "12". If NaN is passed, both fields are cleared: distance_km becomes NaN and distance becomes null. Without that, DecimalFormat would turn NaN into its replacement character and put that on screen. getDistanceKm exposes the number. I move the pattern into a KM_PATTERN constant so the formatting side and the parsing side cannot drift apart.

To let callers stop repeating the measuring code, the store gets distanceFrom(lat, lon) and setDistanceFrom(lat, lon). distanceFrom parses the store's own latitude and longitude strings and calls Location.distanceBetween. As far as I know that uses the same ellipsoid computation as Location.distanceTo, which the services probably use now, so moving a caller over should not shift any value. It divides the metres by 1000.0. If either coordinate is null or not a number, it returns NaN rather than throwing. That matters because the callers parse those strings with a bare Double.parseDouble, and a single bad store record would otherwise surface here too. The null check comes before parseDouble, because parseDouble throws NullPointerException on null, not NumberFormatException.

compareTo becomes Double.compare(sortKm(), another.sortKm()). Double.compare already orders NaN above every number, including positive infinity, and counts two NaNs as equal. So "unknown distance sorts last, ties among unknowns" follows directly without special branches. The comparison still obeys the Comparable contract, because Double.compare is a total order.

sortKm returns distance_km unless it is NaN, and in that case falls back to km(distance). The fields are package-private, so code inside the model package could assign distance directly without going through the setter. The fallback keeps such a store sorting by its text, as it does now. When the distance is truly unknown, both values give NaN anyway, so the fallback costs one parse only for unknown stores.

km keeps its parsing behaviour for valid text: "12.3" gives 12.3 and "5" gives a Long read as 5.0. It now returns NaN for null and for a null parse result instead of throwing. I update its comment so it no longer promises a NullPointerException.

The Parcel side has to carry the new field, or a list passed as an intent extra would arrive with every distance_km at NaN. The sorting would still work through the text fallback, but the exact values would be lost. writeToParcel writes distance_km with writeDouble after distance, and the Parcel constructor reads it with readDouble at the same position. readDouble preserves NaN, so an unknown distance stays unknown across the trip. This is in-process intent traffic, not a stored or server format, so appending a field follows the rule the header comment already states. The header and the constructor's javadoc both mention eleven fields or strings, and I bring each of them up to date. The class javadoc gains the two new facts: the distance is held as a number as well, and unknown distances sort last.

Since the Parcel constructor runs the field initializer before reading, distance_km is NaN and then overwritten, so no stale value can slip through. The no-argument constructor leaves distance_km at NaN until a setter runs. That is exactly the "not measured yet" state the sort should push to the end.

Two cases still need thought. Negative or infinite distances are not expected from distanceBetween, and I pass them through unchanged rather than invent a rule. The default-locale dependence remains on both sides: setDistanceKm formats with Locale.getDefault, and km parses with it. That matches how the callers format today, and for the exact path it no longer matters, because sorting reads the double.

A test should pin down the following. Two stores set with setDistanceKm(2.46) and setDistanceKm(2.54) compare negative, and both report getDistance "2.5". setDistance("abc") and a store with no distance at all compare after setDistance("10"), and two such stores compare 0. A store written to a Parcel and read back keeps getDistanceKm equal to the original, NaN included. distanceFrom returns NaN when latitude is null or "x". setDistance("2.5") against setDistance("10") still returns a negative result, as it does now. Sorting a list that mixes measured and unmeasured stores puts the measured ones first, nearest first, and never throws.

@@ -1,11 +1,12 @@
 /*
- * Carries one store: the fields hold server values as strings and distance holds km text, which
- * compareTo orders by. The Parcel constructor and writeToParcel copy all eleven fields in one
- * fixed order, so the store can be rebuilt after crossing an intent. A new field has to be added
- * to both, at the same position.
+ * Carries one store: the fields hold server values as strings, distance holds km text for display
+ * and distance_km holds the same distance as an exact number, which compareTo orders by. The
+ * Parcel constructor and writeToParcel copy all twelve fields in one fixed order, so the store can
+ * be rebuilt after crossing an intent. A new field has to be added to both, at the same position.
  */
 package com.ZalleLix.Hardees.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +15,9 @@
 
 /**
  * One store from the get_stores answer, with its distance in km from the user's
- * saved position as a formatted string. Parcelable, so a list of stores can travel
- * as an intent extra; sorted by distance, nearest first.
+ * saved position both as a formatted string and as an exact number. Parcelable, so a
+ * list of stores can travel as an intent extra; sorted by distance, nearest first,
+ * with stores of unknown distance last.
  */
 public class SettingData implements Parcelable, Comparable<SettingData>
 {
@@ -31,9 +33,19 @@
     String phone_direct;
     String link;
     /**
-     * Km text such as "2.5" or "12"; compareTo parses it, so it has to start with a number.
+     * Pattern the km text is written and read with, in the default locale.
+     */
+    private static final String KM_PATTERN = "###.#";
+
+    /**
+     * Km text such as "2.5" or "12", for display. Kept in step with distance_km by the setters;
+     * null while the distance is unknown.
      */
     String distance;
+    /**
+     * The distance in km without rounding, NaN while it is unknown; compareTo orders by it.
+     */
+    double distance_km = Double.NaN;
 
     public String getStore_name() {
         return store_name;
@@ -119,8 +131,69 @@
         return distance;
     }
 
+    /**
+     * Stores km text formatted with "###.#" in the default locale; the number is read back from
+     * it, so it is only as exact as the text. Text that does not start with a number leaves the
+     * distance unknown.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
+        this.distance_km = km(distance);
+    }
+
+    /**
+     * The distance in km without rounding, or NaN while it is unknown.
+     */
+    public double getDistanceKm() {
+        return distance_km;
+    }
+
+    /**
+     * Stores the exact distance and the text shown for it, formatted with "###.#" in the default
+     * locale as setDistance expects, so 2.46 is kept as 2.46 and shown as "2.5". NaN clears both.
+     */
+    public void setDistanceKm(double km) {
+        if (Double.isNaN(km)) {
+            distance_km = Double.NaN;
+            distance = null;
+            return;
+        }
+        distance_km = km;
+        distance = new DecimalFormat(KM_PATTERN).format(km);
+    }
+
+    /**
+     * Km from the given position to this store, measured the same way as Location.distanceTo.
+     * NaN when the store's latitude or longitude is missing or is not a number.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        double storeLatitude = coordinate(latitude);
+        double storeLongitude = coordinate(longitude);
+        if (Double.isNaN(storeLatitude) || Double.isNaN(storeLongitude)) {
+            return Double.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, storeLatitude, storeLongitude, results);
+        return results[0] / 1000.0;
+    }
+
+    /**
+     * Measures this store from the given position and stores the result as setDistanceKm does.
+     */
+    public void setDistanceFrom(double fromLatitude, double fromLongitude) {
+        setDistanceKm(distanceFrom(fromLatitude, fromLongitude));
+    }
+
+    private static double coordinate(String value) {
+        // parseDouble throws NullPointerException on null, so null is handled first.
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -132,8 +205,8 @@
     }
 
     /**
-     * Reads the eleven strings in the order writeToParcel wrote them; a mismatch would silently
-     * swap fields such as phone and address.
+     * Reads the eleven strings and the exact km in the order writeToParcel wrote them; a mismatch
+     * would silently swap fields such as phone and address.
      */
     protected SettingData(Parcel in) {
         store_name = in.readString();
@@ -147,6 +220,7 @@
         phone_direct = in.readString();
         link = in.readString();
         distance = in.readString();
+        distance_km = in.readDouble();
     }
 
     /**
@@ -174,7 +248,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor; null fields survive because
-        // writeString accepts null and readString returns it.
+        // writeString accepts null and readString returns it. distance_km goes last as a double,
+        // and an unknown distance survives as NaN.
         dest.writeString(store_name);
         dest.writeString(store_name_arabic);
         dest.writeString(latitude);
@@ -186,25 +261,37 @@
         dest.writeString(phone_direct);
         dest.writeString(link);
         dest.writeString(distance);
-    }
-
-    /**
-     * Nearest first: compares the distances as numbers of km, read back with the same pattern and
-     * default locale the callers format them with ("###.#").
+        dest.writeDouble(distance_km);
+    }
+
+    /**
+     * Nearest first, by the exact km; a store whose distance is unknown sorts after every store
+     * with one, and two unknown ones count as equal.
      */
     @Override
     public int compareTo(SettingData another) {
         // Compares numerically because text order would misplace stores: "10" sorts before "2.5"
         // as text, but 2.5 km against 10 km gives a negative result here, so the 2.5 km store
-        // comes first.
-        return Double.compare(km(distance), km(another.distance));
+        // comes first. Double.compare puts NaN above every number, which sends unknown distances
+        // to the end.
+        return Double.compare(sortKm(), another.sortKm());
+    }
+
+    private double sortKm() {
+        // distance_km is NaN both when the distance is unknown and when the text was written
+        // straight into the field within this package; reading the text covers the second case.
+        return Double.isNaN(distance_km) ? km(distance) : distance_km;
     }
 
     private static double km(String distance) {
         // parse reads from index 0 as far as it can, so "12.3" gives 12.3 and "5" gives a Long 5,
-        // read as 5.0. If the text does not start with a number, parse returns null and
-        // doubleValue throws NullPointerException.
-        return new DecimalFormat("###.#").parse(distance, new ParsePosition(0)).doubleValue();
+        // read as 5.0. Null, or text that does not start with a number, gives NaN, which
+        // Double.compare puts after every number.
+        if (distance == null) {
+            return Double.NaN;
+        }
+        Number parsed = new DecimalFormat(KM_PATTERN).parse(distance, new ParsePosition(0));
+        return parsed == null ? Double.NaN : parsed.doubleValue();
     }
 
 }
